The scroll arrows in the table preview are worked out once when the table opens, before the new content is laid out, and then only on scrolling. They should also match the table after it is laid out or the available space changes, so users can tell there is more to see.

In mode 0 the callback fills the table and then calls `updateVerticalScrollArrows()` and `updateHorizontalScrollArrows()` in the same turn of the main thread. The content handed to the table has not been through a layout pass at that point, so any measurements those two methods read still belong to the previous state. After that, only the scroll listeners mentioned in the class comment can bring the arrows up to date, and a layout pass does not have to cause a scroll event.

Suppose the viewport is 1600 px high and the table was empty before opening. Today the vertical refresh runs while the content height is still 0, so it probably finds nothing to scroll to, even if the table is then laid out at 2400 px. The arrow stays wrong until the user happens to scroll. With the new lines, the layout pass that produces 2400 px triggers another refresh, which works with 2400 against 1600. If split screen later shrinks the viewport to 700 px while the activity stays alive, that layout pass refreshes the arrows too.

A single `post` after the two direct calls would help only with the opening, not with later size changes. Instead I attach a layout listener to `textNearby` for the vertical arrows and to `parentLayout` for the horizontal ones. I deliberately do not compare old and new bounds: the table can grow inside a container whose own bounds stay the same, and that case matters most here. The refresh is posted because changing a view's visibility in the middle of a layout pass can lose the layout request it makes. The direct calls stay, so the arrows still get an immediate first state.

If a refresh changes the visibility of an arrow, it may cause one more layout pass and one more refresh. That settles as long as the arrow methods give the same answer for the same sizes, which still has to be checked in the activity. A UI test should open a table larger than the viewport and check both directions without scrolling, then resize the window and check again. A table that fits should show no arrows. The class comment also has to mention the layout listeners.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument callback in one of two modes chosen by arg. Mode 0 logs success, fills the
  * table view from the activity's view model, refreshes both sets of arrows, and installs the
- * navigation click, back press and scroll listeners. Any other arg only enables the activity's
- * back press helper.
+ * navigation click, back press, scroll and layout listeners. The layout listeners refresh the
+ * arrows again after each layout pass, so they follow the laid out table and the space it has.
+ * Any other arg only enables the activity's back press helper.
  */
 package app.callbacks
 
@@ -34,6 +35,16 @@
                     }
                     activity.updateVerticalScrollArrows()
                     activity.updateHorizontalScrollArrows()
+                    // The new content is not laid out yet at this point, and the window can be
+                    // resized later, so the arrows are refreshed after every layout pass as well.
+                    // Bounds are not compared, because the table can grow while its container
+                    // keeps its size. Posting keeps view changes out of the running layout pass.
+                    textNearby.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                        view.post { activity.updateVerticalScrollArrows() }
+                    }
+                    parentLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                        view.post { activity.updateHorizontalScrollArrows() }
+                    }
                     // The table view's own callback is a mode 1 instance, so the back press helper
                     // is enabled only when that view invokes it.
                     textTip.callback = TableWidgetPreviewInitializer(activity, 1)
